The "more apps" list crashes when it is shown somewhere its parent is not a ViewGroup. This happens when the list is the root view of a window, or when rows are bound before the list is attached, so its parent is still null.

The stored theme is also applied only to the container around the list, never to the row being bound. A freshly inflated or recycled row can therefore show without the theme until some later bind happens to reach it.

Each row should get the stored theme as it is bound. The container should be themed only when it really is a ViewGroup, and binding should never crash.

At the end of getView, the adapter reads a theme id from the preferences through ThemeUtils.getThemeId. It then calls ThemeUtils.applyThemeToView with parent.getParent() cast straight to ViewGroup. The comment above that call admits the cast must succeed. Nothing checks this, and the returned convertView never gets the theme itself.

The cast is the first weakness. A list's parent is a ViewParent, and not every ViewParent is a ViewGroup. When the list is the root view added to a window, as in a dialog or popup, its parent is the window's root, and the cast throws ClassCastException. When the adapter is asked for rows while the list is not attached yet, getParent() returns null. The cast lets null through, and applyThemeToView then probably dereferences it. Either way, a row bind crashes over a step that is purely cosmetic.

The second weakness is timing. A newly inflated row, and usually a recycled one, is not yet a child of the list while getView runs. It only joins the list after it is returned. If applyThemeToView probably walks the children of the view it receives, theming the container reaches only the rows already attached. It misses the one being bound. That row picks up the theme only if a later getView call happens while it is on screen. The last rows bound in a layout pass, or the only row in a short list, can stay unthemed until the user scrolls.

I want to keep the container theming, because other parts of the screen probably rely on it. I will also theme the row directly. The call already passes a ViewGroup, so I theme the row only when it is a ViewGroup, and I do the same for the container. An instanceof check handles both the null case and the wrong-type case in one test, without a try/catch around a cast. That fits the file better than catching ClassCastException.

I considered theming only the row and dropping the container call. That would change what the rest of the screen looks like, which the bug does not ask for. I also considered applying the theme once per container instead of on every call. That is a separate caching question, and I leave it alone. The theme id is still read on every call, as it is now.

I move the logic into a small private method that takes the row and the list. This keeps getView readable and gives the comment about why the row is themed directly a natural home. It needs an import of ViewParent to hold the value of parent.getParent() before testing it. I also update the header comment, which says the theme goes only to the list's parent container. It must now say that the returned row is themed too, and that the container is themed only when it is a ViewGroup. The inline comment about the cast goes away with the cast. The button colors, texts, thumbnail and click listener stay exactly as they are.

Two examples. First, a list whose parent is a LinearLayout inside an activity. Today the LinearLayout is themed on every bind, and the row just inflated for position 0 is not yet reached. With the change, the LinearLayout is still themed, and the position 0 row, assuming its root layout is a ViewGroup, is themed before it is returned. Second, a list used as the root view of a popup window. Today parent.getParent() is not a ViewGroup, and the first getView throws ClassCastException. With the change, the container step is skipped, the row is still themed, and the list shows.

A test should cover three cases. First, binding with a list whose parent is null returns a row without throwing. Second, a list whose parent is not a ViewGroup also binds without throwing. Third, with an ordinary ViewGroup parent, both the returned row and the container receive the theme. A recycled convertView passed back in should also come out themed, since the row step runs on every bind, not just on inflation.

@@ -4,7 +4,8 @@
  * package name. If PackageManager finds that package, the button reads "open" in a fixed color;
  * otherwise it reads "install" in the theme color. Either way, a click passes the same value to
  * AppUtils.openApp. The layout inflater and the Volley image loader are fetched on demand and kept
- * for later rows. On every call, the stored theme is applied to the list's parent container.
+ * for later rows. On every call, the stored theme is applied to the row being returned and, when
+ * the list's parent is a ViewGroup, to that parent container.
  */
 package br.com.peldafen.bibliasagrada.almeida.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -76,6 +78,30 @@
     }
 
     /**
+     * Applies the stored theme to the row being bound and to the list's parent container.
+     * The row is themed directly because a freshly inflated or recycled row is not yet attached
+     * to the list while getView runs, so theming the container alone can leave it untouched.
+     * The container is themed only when the list's parent really is a ViewGroup; a list that is
+     * detached, or that is the root view of a window, is skipped instead of failing the bind.
+     */
+    private void applyTheme(View row, ViewGroup parent) {
+
+        int themeId = ThemeUtils.getThemeId(getPrefs());
+
+        if (row instanceof ViewGroup) {
+
+            ThemeUtils.applyThemeToView(themeId, (ViewGroup) row);
+        }
+
+        ViewParent container = parent.getParent();
+
+        if (container instanceof ViewGroup) {
+
+            ThemeUtils.applyThemeToView(themeId, (ViewGroup) container);
+        }
+    }
+
+    /**
      * A static nested class, so it holds only the activity and the entry passed to it, not the
      * adapter.
      */
@@ -187,10 +213,8 @@
         AppClickListener install_app = new AppClickListener(this.activity, m);
         btnBuyApp.setOnClickListener(install_app);
 
-        int themeId = ThemeUtils.getThemeId(getPrefs());
-        // The theme goes to the list's parent, not to this row, and parent.getParent() must be a
-        // ViewGroup for the cast to succeed.
-        ThemeUtils.applyThemeToView(themeId, (ViewGroup) parent.getParent());
+        // The theme goes to this row and, when it is a ViewGroup, to the list's parent.
+        applyTheme(convertView, parent);
 
         return convertView;
     }
